On the filter screen, the date, source and mastery lists always start on "全部" each time they are rebuilt, even when the model already holds an earlier choice in `dateId`, `sourceId` or `masteryId`. The user then sees "no filter" although one was chosen. These lists should show the option that was chosen before, as the right-count and error-count lists already do.

In all five lists, "全部" should be selected when the held choice matches no option. Today the two count lists show nothing selected in that case. Option ids, texts and order must stay as they are.

The date list is built in `checkLabel` with fixed flags: "全部" is added with `isSelected = true`, and the other three options are added with `isSelected = false`. The comment above those lines says it plainly: a previous `dateId` is not reflected. `getSource` does the same for source and mastery, where "全部" is always true and every entry from the label data is always false. So a rebuild discards the visible part of the user's choice in these three lists.

This matters because the list is what the user reads. If `dateId` is "2" and the list shows "全部" as selected, the screen and the model state disagree. The user may pick the option a second time, or may believe that no date filter is active. The activity calls both `checkLabel` and `getSource`, so all three lists are probably affected on the same screen.

The count lists already do better. `initRightCount` compares every option id with `rightCountSelected` and marks the matches, and `initErrorCount` does the same with `errorCountSelected`. The two functions are otherwise identical: the same "-1" option, the same loop over 0 to 5, the same "6" option and the same nested search. The behaviour I want for the other lists therefore exists, but it is written out twice and tied to two particular fields.

The count code also has a gap. It selects "全部" only when the selection list is empty. If the list is not empty but none of its ids match an option, the loop marks nothing and the else branch is not reached. The list then has no selected option at all, which is not a state the screen should present.

One way would be to copy the comparison into each `Content` constructor call, for example `isSelected = c.id == masteryId`. That covers the matching case, but it gives no good answer when nothing matches. For source and mastery, "全部" is added before the label entries are added, so its flag is best decided once the whole list exists. A separate pass after the list is filled is the natural place for that decision.

So I write one private function, `markChosenOptions`, which takes the options and the chosen ids. It sets `isSelected` on each option according to whether its id is among the chosen ids, and it remembers whether any option matched. If none did, it marks the option at index 0. All five lists add "全部" first, so index 0 is the right fallback, and the function's comment states that requirement for any later caller.

With that function in place, the two count functions reduce to filling a list and marking it. I replace them with a single `initCount`, which receives the target list and the chosen ids, and `checkLabel` calls it once for each of the two count lists. The comment on `rightCountSelected` names `initRightCount`, so it has to change as well. The old comment inside that function also says there are nine options, while the code adds eight: "-1", "0" to "5", and "6".

Take `dateId` equal to "2". Under the present lines "全部" is selected and "30天内" is not, whatever the id is. Under the new lines the pass compares "2" with "", "1", "2" and "3", selects only "30天内", and leaves "全部" unselected. With `dateId` equal to "", the first option matches by its own id, so the default view stays exactly what it is now.

For the count lists, take `rightCountSelected` holding "0" and "6". Both the present and the new lines mark "0次" and "大于5次" and leave "全部" unselected. An empty list gives "全部" in both versions. A list holding only "7" is where they differ: today no option is selected, and afterwards "全部" is. If "-1" is held together with another id, both options are still marked, because I do not want to reinterpret a selection that the caller supplied.

For source and mastery, the ids are read inside the callbacks, when the label data has arrived, and not when the request is sent. If the choice changes while the request is running, the list reflects the later value. The marking happens before `sourceSuccess` and `masterySuccess` are set, so an observer that reacts to either flag finds the selection already in place. The same holds for the date and count lists, which are complete before the coroutine that is launched on `Dispatchers.Main`.

Labels depend on the subject, so a `sourceId` chosen under one subject may not exist in the labels of another. In that case the source list shows "全部", as it does today. I do not reset `sourceId` or `masteryId` in the model, because building a list should not silently alter state that the activity owns. Whether the activity clears those ids when the subject changes still has to be checked.

I treat `dateId`, `sourceId` and `masteryId` as one id each and wrap them with `listOf`. If the activity stores several ids joined in one string, that string will match no option and the list falls back to "全部", which is the present result. I would not guess at a separator here. It is also worth checking that the activity does not mark options by itself after the flags fire, since its own marking could then overlap with this one.

The custom date option has the id "3" and is handled like any other. When `dateId` is "3", "自定义" is selected after the rebuild, and its text stays the same. The marking function looks only at ids and does not examine the dates of a custom range. Showing the range next to the option is a matter for the screen, and I leave it out.

A test should set `dateId` to "2", run `checkLabel`, and expect exactly one selected date option, "30天内". It should repeat this with "" and with an unknown id, and expect "全部" both times. For the counts, it should cover an empty selection, "0" with "6", and an id outside the options, and confirm that there are eight options in the same order. For `getSource`, it should supply label data with a matching and a non-matching id for both source and mastery, and check the flags when the success value is set.

@@ -3,7 +3,9 @@
  * far, and a MutableLiveData flag per list that is set to true once that list has been rebuilt.
  * checkLabel rebuilds most lists inside a viewModelScope coroutine and then sets their flags
  * together on the main thread. refreshMore rebuilds only the "more" list. getSource fills source
- * and mastery from label data requested with subjectId. The lists are cleared and refilled in
+ * and mastery from label data requested with subjectId. The date, source, mastery and count lists
+ * are rebuilt with the earlier choice selected, or "全部" when that choice matches no option, so
+ * set the chosen ids before rebuilding. The lists are cleared and refilled in
  * place, so observers should read them only after the matching flag fires.
  */
 package com.jaltafen.paipai_wrong_book.model
@@ -56,8 +58,8 @@
     var custom = ""
 
     /**
-     * The ids chosen in the right-count list; initRightCount marks the matching options, and an
-     * empty list falls back to "全部".
+     * The ids chosen in the right-count list; initCount marks the matching options, and a
+     * selection that matches none of them, such as an empty one, falls back to "全部".
      */
     var rightCountSelected = ArrayList<String>()
     val rightCount = ArrayList<Content>()
@@ -86,11 +88,12 @@
             }
             //时间
             date.clear()
-            // Date options always reset to "全部", so a previous dateId is not reflected here.
-            date.add(Content("", des = "全部", isSelected = true))
-            date.add(Content("1", des = "7天内", isSelected = false))
-            date.add(Content("2", des = "30天内", isSelected = false))
-            date.add(Content("3", des = "自定义", isSelected = false))
+            date.add(Content("", des = "全部"))
+            date.add(Content("1", des = "7天内"))
+            date.add(Content("2", des = "30天内"))
+            date.add(Content("3", des = "自定义"))
+            // A previous dateId stays selected; "" is the id of "全部" itself.
+            markChosenOptions(date, listOf(dateId))
             //排序
             order.clear()
             order.add(Content("1", des = "导入时间由近及远", isSelected = false).apply {
@@ -104,8 +107,9 @@
             //已选知识点
             knowledge.clear()
             knowledge.add(Content("", des = "添加", isSelected = false))
-            initRightCount()
-            initErrorCount()
+            //正确次数、错误次数
+            initCount(rightCount, rightCountSelected)
+            initCount(errorCount, errorCountSelected)
             //更多
             initMore()
             launch(Dispatchers.Main) {
@@ -132,51 +136,38 @@
         }
     }
 
-    private fun initRightCount() {
-        rightCount.clear()
-        rightCount.add(Content("-1", des = "全部"))
-        // Options get ids "-1", "0" to "5" and "6", nine in all, where "6" means more than five
+    /**
+     * Rebuilds one of the two count lists and selects the options named by chosenIds.
+     */
+    private fun initCount(options: ArrayList<Content>, chosenIds: List<String>) {
+        options.clear()
+        options.add(Content("-1", des = "全部"))
+        // Options get ids "-1", "0" to "5" and "6", eight in all, where "6" means more than five
         // times.
         for (x in 0..5) {
-            rightCount.add(Content(x.toString(), des = "${x}次"))
-        }
-        rightCount.add(Content("6", des = "大于5次"))
+            options.add(Content(x.toString(), des = "${x}次"))
+        }
+        options.add(Content("6", des = "大于5次"))
         // For example, a selection of "0" and "6" marks "0次" and "大于5次" and leaves "全部"
         // unselected.
-        if (!rightCountSelected.isNullOrEmpty()) {
-            rightCount.forEach {
-                for (selectId in rightCountSelected) {
-                    if (selectId == it.id) {
-                        it.isSelected = true
-                        break
-                    }
-                }
-            }
-        } else {
-            // Index 0 is always "全部" because it is added first.
-            rightCount[0].isSelected = true
-        }
-    }
-
-    private fun initErrorCount() {
-        errorCount.clear()
-        errorCount.add(Content("-1", des = "全部"))
-        for (x in 0..5) {
-            errorCount.add(Content(x.toString(), des = "${x}次"))
-        }
-        errorCount.add(Content("6", des = "大于5次"))
-        // Same matching as the right-count list, driven by errorCountSelected.
-        if (!errorCountSelected.isNullOrEmpty()) {
-            errorCount.forEach {
-                for (selectId in errorCountSelected) {
-                    if (selectId == it.id) {
-                        it.isSelected = true
-                        break
-                    }
-                }
-            }
-        } else {
-            errorCount[0].isSelected = true
+        markChosenOptions(options, chosenIds)
+    }
+
+    /**
+     * Selects every option whose id is among chosenIds and unselects the others. When no option
+     * matches, the first one is selected instead, so "全部" has to be added to the list first.
+     *
+     * Call it once the list is complete and before its success flag is set.
+     */
+    private fun markChosenOptions(options: List<Content>, chosenIds: List<String>) {
+        var anyChosen = false
+        options.forEach { option ->
+            option.isSelected = chosenIds.any { it == option.id }
+            if (option.isSelected) anyChosen = true
+        }
+        if (!anyChosen) {
+            // The ids may be out of date, for example a source that belongs to another subject.
+            options[0].isSelected = true
         }
     }
 
@@ -204,21 +195,24 @@
         mastery.clear()
         getLabelBySubject(subjectId, "", {
             //来源
-            source.add(Content("", des = "全部", isSelected = true))
+            source.add(Content("", des = "全部"))
             // Source flattens the children of every group into one list keyed by childId, while
             // mastery below uses the top-level ids.
             contents.forEach { s ->
                 s.childs?.forEach { c ->
-                    source.add(Content(c.childId, des = c.des, isSelected = false))
+                    source.add(Content(c.childId, des = c.des))
                 }
             }
+            // sourceId is read here, after the labels arrive, so the latest choice is shown.
+            markChosenOptions(source, listOf(sourceId))
             sourceSuccess.value = true
         }, {
             //掌握程度
-            mastery.add(Content("", des = "全部", isSelected = true))
+            mastery.add(Content("", des = "全部"))
             contents.forEach { c ->
-                mastery.add(Content(c.id, des = c.des, isSelected = false))
-            }
+                mastery.add(Content(c.id, des = c.des))
+            }
+            markChosenOptions(mastery, listOf(masteryId))
             masterySuccess.value = true
         }, {
         }, {
